The screen callback tells its jobs apart only by bare numbers, and the meaning of its three untyped slots is scattered over the casts in each branch, so a wrong number or slot is easy to miss. Folder removal suffers most: it saves the store and publishes the new folder list before it checks the selection, so a bad selection value throws with the removal half applied. Give the numbered kinds readable names with their slot order documented, and make folder removal check its inputs before anything is saved. Existing numeric callers and successful results must stay the same.

The class receives three slots typed Any? and an Int called kind, and invoke picks a branch by that Int. Kinds 0 to 3 have their own branches, and everything else falls into else, which casts the argument to LazyGridScope. The numbers appear as bare literals in the when labels and in the secondary constructor, which passes 1. Their only explanations are the file's header comment and a one-line summary in the class KDoc, and neither says anything about which slot holds what.

The slot order is the part that is easiest to get wrong. The secondary constructor shows it: its parameters run info, onAction, state, but it delegates with state before onAction, and it needs a comment to explain why. Since all slots are Any?, the compiler accepts any order, and a mistake only appears when a cast runs. Each numbered kind therefore needs a name and, next to the name, the order of its slots.

The kind 3 branch turns this from a readability issue into a behavioural one. It casts first to FolderStore, loads the folders, removes the matching ones, logs, calls saveFolders, and only then casts second to MutableState. After publishing the folders it casts third, then casts the selection value to a List, and finally casts each entry to String? inside the loop. Every one of these later casts can throw after the store has already been written.

Suppose folderPath is "a" and the selection holds ["a", 7]. Today the store is saved, the second slot receives the new folders, and then the loop throws a ClassCastException on 7. The selection still contains "a", although the folder list no longer reflects it. With the new order the same input throws while the selection is being filtered, before loadFolders is even called, so the store and both states keep what they had.

A wrong third slot behaves in a similar way. If third is a plain String, the present branch saves and publishes the folders and then fails on the cast to MutableState. If all four casts happen where the branch hands over its arguments, the failure comes first and nothing is written. The exception type is the same in both cases; only the moment changes.

For valid input the result must not move. With folderPath "a" and a selection of ["a", "b", "a"], the present loop skips both matching entries and stores a new list ["b"]. Filtering with the negated comparison (it as String?) != folderPath gives the same ["b"], and the original list object is not modified. A null entry passes the nullable cast and differs from a non-null path, so [null, "a"] becomes [null] both before and after.

I want to move the kind 3 work into a private function with typed parameters: the path, the store, the folders state and the selection state. The dispatch line then does all the casting, and the body reads as ordinary typed code. Reordering statements inside the branch would also fix the partial write, but the casts would stay mixed with the work, and the next change could easily push one of them below the save again.

I considered extracting every branch the same way, but I don't think it pays. Kinds 1 and 2 start by casting the argument to LazyListScope and then add items, and nothing in them writes to a store. Moving them would produce a lot of motion without changing what can go wrong. A name on the label is enough there, so I keep those bodies in place.

For the names I prefer Int constants in a companion object over an enum or a sealed hierarchy. The constructor takes an Int, and callers already pass literals: the local music screen passes 3, and another screen passes 0. Changing the parameter type would break both. Constants with the values 0, 1, 2 and 3 leave those calls compiling and selecting the same branches, and because they are public, callers can switch to them when convenient.

I do not want to name the grid case. The else branch accepts any number outside 0 to 3, and I can't tell from here which value its callers use, so a constant for it would be a guess. Turning else into an error for unknown numbers would be a separate decision and could break a caller that works today. The fallback stays as it is.

Within the removal, the order of the remaining effects should be preserved: load, remove, log, save, publish the folders, publish the selection. The log line keeps its tag and text. If saveFolders throws, neither state has been assigned, which is also true today. The only shift is that the selection is read before the store work instead of after it. That would matter only if something else changed the selection during the save; both probably happen on the UI thread, but that is worth checking.

Some comments have to move with the code. The constructor note refers to "the kind 1 branch", and it should use the new name. The comment about duplicates, null entries and non-String entries belongs beside the filter, and it should now say that a bad entry throws before the store is touched. The class KDoc can keep its numeric summary, since the numbers remain valid, but it should point to the constants for the slot order.

A test should pin down the removal most closely. With a valid selection of ["a", "b", "a"] and path "a", it should check that the store is saved once, that the folders state holds the same value that was saved, and that the selection equals ["b"]. With ["a", 7], it should expect a ClassCastException, no save, and both states unchanged. A short check that the constants equal 0 to 3 protects callers that still pass literals.

@@ -31,7 +31,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 /**
- * 按 [kind] 分发的回调：
+ * 按 [kind] 分发的回调，各编号的参数顺序见伴生对象中的 KIND_ 常量：
  * 0 处理选中的 Uri，1 构建更新详情列表，2 构建详情列表，3 移除指定路径的文件夹，其余构建网格项。
  */
 class ScreenCallbacks(
@@ -43,13 +43,14 @@
 
     /**
      * Note the slot order: state goes into second and onAction into third, which matches the casts
-     * in the kind 1 branch.
+     * in the [KIND_UPDATE_DETAILS] branch.
      */
-    constructor(info: UpdateInfo, onAction: Function0<Any?>, state: MutableState<Any?>) : this(info, state, onAction, 1)
+    constructor(info: UpdateInfo, onAction: Function0<Any?>, state: MutableState<Any?>) :
+        this(info, state, onAction, KIND_UPDATE_DETAILS)
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PICKED_URI -> {
                 // A null Uri, or a path state whose value is still null, ends the call with
                 // nothing launched.
                 val uri = arg as Uri?
@@ -61,7 +62,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_UPDATE_DETAILS -> {
                 val listScope = arg as LazyListScope
                 val info = first as UpdateInfo
                 val header = ListItemContent(info, 0)
@@ -70,7 +71,7 @@
                 listScope.item(content = e1.b_2(-1817041784, details, true) as @Composable LazyItemScope.() -> Unit)
                 listScope.item(content = UpdateListParts.footer as @Composable LazyItemScope.() -> Unit)
             }
-            2 -> {
+            KIND_DETAILS -> {
                 val listScope = arg as LazyListScope
                 val header = ListItemContent(first as DetailData, 3)
                 listScope.item(content = e1.b_2(484045370, header, true) as @Composable LazyItemScope.() -> Unit)
@@ -80,32 +81,12 @@
                 listScope.item(content = e1.b_2(1892734322, action, true) as @Composable LazyItemScope.() -> Unit)
                 listScope.item(content = ListParts.footer as @Composable LazyItemScope.() -> Unit)
             }
-            3 -> {
-                val folderPath = arg as String
-                val store = first as FolderStore
-                // The loaded folders pass through y7.k.o0 and then the predicate removal. The
-                // number in the log is whatever y7.q_2.U returns, and that same folders value is
-                // then saved and published to second.
-                val folders = y7.k.o0(store.loadFolders())
-                Log.d(
-                    "FolderSelector",
-                    "Removed " + y7.q_2.U(folders, PathPredicate(folderPath, 1)) + " folders with path: " + folderPath
-                )
-                store.saveFolders(folders)
-                (second as MutableState<Any?>).value = folders
-                val selectedState = third as MutableState<Any?>
-                // Every entry equal to folderPath is dropped, duplicates included, while null
-                // entries are kept, and a non-String entry makes the cast throw. For selected =
-                // [a, b, a] and folderPath = a, the state receives a new list [b].
-                val selected = selectedState.value as List<*>
-                val remaining = ArrayList<Any?>()
-                for (entry in selected) {
-                    if ((entry as String?) != folderPath) {
-                        remaining.add(entry)
-                    }
-                }
-                selectedState.value = remaining
-            }
+            KIND_REMOVE_FOLDER -> removeFolder(
+                arg as String,
+                first as FolderStore,
+                second as MutableState<Any?>,
+                third as MutableState<Any?>,
+            )
             else -> {
                 val gridScope = arg as LazyGridScope
                 val items = first as List<*>
@@ -120,4 +101,45 @@
         }
         return x7.n_2.a
     }
+
+    /**
+     * Removes [folderPath] from [store] and from both states. The new selection is computed before
+     * the store is touched, so a selection of the wrong type throws with nothing saved.
+     */
+    private fun removeFolder(
+        folderPath: String,
+        store: FolderStore,
+        foldersState: MutableState<Any?>,
+        selectedState: MutableState<Any?>,
+    ) {
+        // Every entry equal to folderPath is dropped, duplicates included, while null entries are
+        // kept, and a non-String entry makes the cast throw. For a selection of [a, b, a] and
+        // folderPath = a, the state receives a new list [b].
+        val remaining = (selectedState.value as List<*>).filter { (it as String?) != folderPath }
+        // The loaded folders pass through y7.k.o0 and then the predicate removal. The number in
+        // the log is whatever y7.q_2.U returns, and that same folders value is then saved and
+        // published to foldersState.
+        val folders = y7.k.o0(store.loadFolders())
+        Log.d(
+            "FolderSelector",
+            "Removed " + y7.q_2.U(folders, PathPredicate(folderPath, 1)) + " folders with path: " + folderPath
+        )
+        store.saveFolders(folders)
+        foldersState.value = folders
+        selectedState.value = remaining
+    }
+
+    companion object {
+        /** Slots: CoroutineScope, MutableState holding the path, Context. */
+        const val KIND_PICKED_URI = 0
+
+        /** Slots: UpdateInfo, MutableState, action Function0. */
+        const val KIND_UPDATE_DETAILS = 1
+
+        /** Slots: DetailData, body Function2, action Function0. */
+        const val KIND_DETAILS = 2
+
+        /** Slots: FolderStore, MutableState of folders, MutableState of selected paths. */
+        const val KIND_REMOVE_FOLDER = 3
+    }
 }
